The product filter callback breaks on incomplete filter responses. A response with no data block still wipes the filter data the activity already holds. A response whose class tree has a missing children list, or whose brand group has no brand info, throws a null pointer exception while the list is being built. The same happens whenever no class is selected yet. The filter panel should survive these partial responses. Earlier state should stay intact when there is no data, and the parts that are present should still be marked and redrawn.

The callback copies the filter response onto the activity field by field. It stores the data block and the selected class. It stores the class list and marks the matching leaf. It stores the brand list and marks the matching brand info. Only after all of that does it call refreshFilterAttributes. Every step trusts the shape of the response, so anything missing partway through either throws or leaves the activity half-updated.

The first weak spot is the data block. The code assigns filterBean.getData() to activity.filterData and only then checks it for null. The existing comment admits this: nothing is redrawn, but filterData is already null. That is not covered by the header comment, which says errors and null bodies leave the earlier filter state in place. So a response like {isError: false, data: null} erases the previous filter data, while the drawn panel still shows it. Whatever reads filterData next probably finds null. I want to check getData() before storing anything and return without touching the activity. Calling getData() twice is fine for a plain bean. It also spares me from naming the data block's type in a local variable.

The second weak spot is the class tree. Inside the triple loop the code compares childrenBean.getId() with activity.selectedClass.getId(). selectedClass is only replaced when the response carries a selectClass, so on a first load without one it is probably still null. The first leaf visited then throws. The loops also iterate classListBean.getChildren() and childrenBeanX.getChildren() directly. A top-level class with no sub-classes, or a second-level group with no leaves, is a normal situation for a shop catalogue, and deserialised JSON usually gives null rather than an empty list there.

The third weak spot is the brand groups. brandListBean.getBrandInfo() is iterated the same way, so one group without brand info aborts the whole response.

In all these cases the exception escapes onResponse. Retrofit callbacks run on the main thread on Android, so this probably crashes the screen. Even if it did not, activity.filterData and possibly activity.classList would already be overwritten. refreshFilterAttributes would never run, leaving stored state and drawn state out of step.

I could wrap the whole body in a try/catch. That would hide real bugs, though, and still leave the half-written state. I could also reject any response with a hole in it and show a dialog. But a class with no children is not an error, and the rest of the tree and the brands are still useful. So the better fix is to skip what is missing and keep going. Without a selected class, the class list is still stored but no leaf is checked. Null entries and null child lists are skipped with continue at each level. Brand groups get the same treatment. The brandId of 0 shortcut stays as it is.

I keep the break semantics unchanged. break still leaves only the innermost loop, so one matching leaf per second-level group and one brand per group can be checked, as the existing comments describe. That is a separate decision and not part of this task. I extend those comments to say what is now skipped, and update the header comment so it states that a missing data block and missing inner lists are tolerated. The error dialog, the null-body dialog and its texts, and onFailure all stay as they are.

Two inputs show the difference. Take a response whose data has a selectClass with id 7 and a classList of one class whose children field is null. Today the outer loop calls getChildren() on it and iterates null, which throws. filterData, selectedClass and classList are already replaced, and the brands are never processed. With the new guards that class is skipped and the brand list is stored and marked. refreshFilterAttributes runs. Now take a response with data null after an earlier successful load. Today activity.filterData becomes null and the method returns. With the change the method returns before assigning anything, so filterData still holds the earlier block.

A test should cover four cases. First, a null data block leaves filterData, selectedClass, classList and brandList untouched and does not call refreshFilterAttributes. Second, a null selected class with a populated tree marks no leaf but still reaches refreshFilterAttributes. Third, null children at either level and null brand info are skipped while matching entries elsewhere are still checked. Fourth, a selected id appearing in two second-level groups still checks both, so the existing marking behaviour is preserved.

@@ -2,7 +2,9 @@
  * Fills ProductListActivity's filter state from the filter response: it stores the raw data, the
  * selected class, the class tree and the brand list on the activity, marks the entries matching
  * the current class and brand as checked, then calls refreshFilterAttributes to redraw. Errors and
- * null bodies show a dialog and leave the earlier filter state in place.
+ * null bodies show a dialog and leave the earlier filter state in place; a response without a data
+ * block leaves it in place too. Missing lists inside the class tree or the brand groups are skipped
+ * rather than failing the whole response.
  */
 package net.miriria.retail.activity.product;
 
@@ -37,12 +39,12 @@
         if (filterBean.isIsError()) {
             ConfirmDialog.show(activity.activity, "\u63d0\u793a", filterBean.getMessage());
         } else {
-            // A null data block returns before refreshFilterAttributes, so nothing is redrawn, but
-            // filterData has already been set to null by then.
-            activity.filterData = filterBean.getData();
-            if (activity.filterData == null) {
+            // A null data block returns before anything is stored, so the earlier filter state and
+            // what is drawn from it stay as they were.
+            if (filterBean.getData() == null) {
                 return;
             }
+            activity.filterData = filterBean.getData();
             if (activity.filterData.getSelectClass() != null) {
                 activity.selectedClass = activity.filterData.getSelectClass();
             }
@@ -52,12 +54,22 @@
                 // The class tree is three levels deep and only leaf entries are checked; break
                 // leaves just the innermost loop, so one matching leaf per second-level group can
                 // be checked, e.g. a selected id of 7 found under two groups marks both.
-                for (ProductFilterBean.DataBean.ClassListBean classListBean : activity.classList) {
-                    for (ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX childrenBeanX : classListBean.getChildren()) {
-                        for (ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean childrenBean : childrenBeanX.getChildren()) {
-                            if (childrenBean.getId() == activity.selectedClass.getId()) {
-                                childrenBean.setCheck(true);
-                                break;
+                // Without a selected class nothing is checked, and null entries or null child
+                // lists at any level are skipped so the rest of the tree is still marked.
+                if (activity.selectedClass != null) {
+                    for (ProductFilterBean.DataBean.ClassListBean classListBean : activity.classList) {
+                        if (classListBean == null || classListBean.getChildren() == null) {
+                            continue;
+                        }
+                        for (ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX childrenBeanX : classListBean.getChildren()) {
+                            if (childrenBeanX == null || childrenBeanX.getChildren() == null) {
+                                continue;
+                            }
+                            for (ProductFilterBean.DataBean.ClassListBean.ChildrenBeanX.ChildrenBean childrenBean : childrenBeanX.getChildren()) {
+                                if (childrenBean != null && childrenBean.getId() == activity.selectedClass.getId()) {
+                                    childrenBean.setCheck(true);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -67,11 +79,15 @@
                 activity.brandList = activity.filterData.getBrandList();
 
                 // A brandId of 0 skips the scan; otherwise break again stops only the inner loop,
-                // so at most one entry per brand group is checked.
+                // so at most one entry per brand group is checked. Null groups, groups without
+                // brand info and null brand entries are skipped.
                 if (activity.brandId != 0) {
                     for (ProductFilterBean.DataBean.BrandListBean brandListBean : activity.brandList) {
+                        if (brandListBean == null || brandListBean.getBrandInfo() == null) {
+                            continue;
+                        }
                         for (ProductFilterBean.DataBean.BrandListBean.BrandInfoBean brandInfoBean : brandListBean.getBrandInfo()) {
-                            if (brandInfoBean.getId() == activity.brandId) {
+                            if (brandInfoBean != null && brandInfoBean.getId() == activity.brandId) {
                                 brandInfoBean.setCheck(true);
                                 break;
                             }
